Once the confirm button on the change-password screen is tapped and the input passes the local checks, the request goes out but the form stays fully usable. The button remains enabled and the fields stay editable, so a second tap before the server answers sends a second change request with the same passwords. The form should lock while a change is pending: the three fields and the button should be disabled until a result arrives. After a failure, whether from the server or the network, the form should unlock so the user can correct the input and try again.

Today the confirm button's enabled state depends only on whether the three fields are empty. checkEditTextLength runs from the text watchers and enables the button as soon as all three fields hold something. onClick copies the fields into oldPass, newPass and newConfirmPass and, if they pass the mismatch, unchanged and format checks, calls modifyPassword. modifyPassword queues a Volley request and returns at once. Nothing in that path changes the button. It is still enabled and still wired to onClick while the request is in flight.

Take old "abc123", new "abc1234" and confirm "abc1234". The local checks pass. A tap queues one changePassword request, and a quick second tap queues another with the same parameters. The first success broadcasts close signals, clears the member id and starts Login. The second response then arrives at a handler whose activity is finishing, and after the password has already changed it is likely to fail with an old-password error that gets toasted. Under the new behaviour the same first tap disables the three fields and the button, so there is no second request. A result of "1" proceeds as before. A result such as "0" with a message toasts that message and re-enables everything. Because the fields are still filled, the button comes back enabled.

I keep a private submitting flag next to the password snapshots. A small setSubmitting method sets the flag, toggles setEnabled on the three EditTexts, and then calls checkEditTextLength so the button follows. checkEditTextLength also treats submitting as a reason to disable the button. Without that, any code path that re-evaluates the fields could switch the button back on in the middle of a request. Routing the button through the existing check, rather than calling confirm_Btn.setEnabled directly in two more places, keeps a single rule for the button. Once submitting is cleared, the old emptiness rule applies unchanged.

I lock the form at the start of modifyPassword, not in onClick. Only input that passes all three local checks reaches modifyPassword. A mismatch, an unchanged password or a format failure therefore still just shows its toast and leaves the form editable, exactly as now. I unlock in the handler's case 2. That single case covers both a non-"1" server result and a Volley error, because onErrorResponse also posts what = 2. Case 1 does not unlock, since it finishes the activity and opens Login anyway.

There is one edge case. The response can arrive after onDestroy has run ButterKnife.reset, which probably nulls the injected views. Today case 2 only shows a toast, so it survives that. If it now touched the views, it would throw. setSubmitting therefore records the flag and then returns early when confirm_Btn is null. checkEditTextLength runs only through setSubmitting and the watchers, which are attached to live views, so it needs no guard of its own.

Disabling the EditTexts also matters even though oldPass and newPass are snapshots taken at click time. Editing during a pending request would be silently ignored, because the request carries the earlier values. A locked field makes that visible instead of misleading. Calling setEnabled does not fire the text watchers, so locking does not cause extra checkEditTextLength runs beyond the one setSubmitting makes.

I also correct the comment in checkEditTextLength, which says only emptiness is checked. With this change it also honours the pending state. The field comment explains what submitting means and when it is cleared.

A test should pin several things down. A valid submission leaves the button and all three fields disabled until a response arrives. A what = 2 message re-enables them, and the button is enabled when the fields are non-empty. Failing local validation never disables anything. A what = 2 message delivered after the views have been reset does not crash.

@@ -63,6 +63,11 @@
 	private String oldPass = "";
 	private String newPass = "";
 	private String newConfirmPass = "";
+	/**
+	 * True while a change request is pending; the fields and the button stay disabled until the
+	 * server or the network answers, so the same change cannot be sent twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * 退出Broadcast
 	 */
@@ -147,17 +152,32 @@
 	 * 检查输入框内容状态
 	 */
 	private void checkEditTextLength() {
-		// Only emptiness is checked here; a field holding just spaces still counts as filled, and
-		// the content rules are left to onClick.
+		// Only emptiness and the pending state are checked here; a field holding just spaces still
+		// counts as filled, and the content rules are left to onClick.
 		String oldpassword = oldpassword_input.getText().toString();
 		String newpassword = newpassword_input.getText().toString();
 		String newpassword_ = newpasswordConfirm_input.getText().toString();
 
-		if (oldpassword.length() == 0 || newpassword.length() == 0 || newpassword_.length() == 0) {
+		if (submitting || oldpassword.length() == 0 || newpassword.length() == 0 || newpassword_.length() == 0) {
 			confirm_Btn.setEnabled(false);
 		} else {
 			confirm_Btn.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 锁定或解锁输入表单
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// The answer may arrive after onDestroy has reset the injected views.
+		if (confirm_Btn == null) {
+			return;
+		}
+		oldpassword_input.setEnabled(!value);
+		newpassword_input.setEnabled(!value);
+		newpasswordConfirm_input.setEnabled(!value);
+		checkEditTextLength();
 	}
 
 	@Override
@@ -198,6 +218,8 @@
 	 */
 	private void modifyPassword() {
 		StatService.onEvent(this, "10007", "10007");
+		// Lock the form until mHandler receives the result; case 2 unlocks it again.
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the old and new passwords are sent, since the confirmation was already compared
 		// locally.
@@ -269,6 +291,7 @@
 				finish();
 				break;
 			case 2:
+				setSubmitting(false);
 				TT.showShort(P_Center_ModifyPassword.this, msg.obj.toString());
 				break;
 			}
